A caller that saves a video with doDownMediaFileByInfer hears nothing between starting the download and its success or failure, so a long video looks the same as a stalled one. Let a caller optionally follow the download as a whole percentage, delivered on the main thread.

The percentage should never go backwards or repeat. It should reach 100 only once the video is really in the media store, just before success is reported. If the total size is unknown, only that final 100 should arrive. Callers that do not ask for progress, including the Java ones, must keep working unchanged.

doDownMediaFileByInfer accepts two callbacks, success and fail, and both describe how the download ends. The listener it passes to the HTTP client also has an onLoading method with total and current byte counts, but its body is empty, so the counts are thrown away. The KDoc says that the function shows no dialog or toast, which leaves all feedback to the caller. The caller, however, is given nothing to display while the bytes arrive.

This matters because the function is meant for videos, which can take a while on a mobile connection. One dialog in the program keeps the returned Call objects in a list, so several of these downloads can probably be active together. Being able to tell a slow download from a stuck one is useful there. The numbers are already parameters of onLoading, so the feature mainly needs a well-defined way to pass them on.

I add a nullable progress parameter at the end of the signature, with null as its default. That dialog is written in Java, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. The annotation generates the method with the four existing parameters, and a Java call with four arguments resolves to it as before. A second public function would also work, but it would repeat the whole request and listener setup for one extra callback.

Passing total and current straight through would be the smallest solution, but every caller would then have to handle an unknown size, rounding and repeated values itself. A whole percentage is what a progress bar or label needs. I put the conversion in a small private class, PercentReporter, with one instance per call. Its last reported value therefore belongs to a single download, and parallel downloads cannot disturb each other.

The meaning of 100 needs care. When the last byte has arrived, the file still has to pass through the media scanner, and the present code calls fail if the scan returns no Uri. If 100 were sent at the last byte, a caller could show a finished bar and then an error. I therefore cap the download phase at 99 and send 100 in the branch where uri is not null, immediately before success(uri). A scan without a Uri still goes to fail, and the caller never sees 100.

Take a video of 20,000,000 bytes. Today, onLoading with current at 5,000,000 does nothing, and neither does any later call. With the new code that call gives 25. A following call at 5,100,000 also works out to 25 by integer division and is skipped, while 5,200,000 gives 26. At 20,000,000 the raw result is 100, which is held at 99, and the 100 follows after a successful scan. The caller receives at most 101 values, however many times onLoading fires.

If the server sends no length, total is probably zero or negative, for example -1. Dividing by zero would throw, and a negative total would give a meaningless percentage, so the reporter returns early whenever total is not positive. Such a download delivers only the 100 before success. I prefer that to a special value such as -1, which every caller would have to recognise. A value that is not higher than the previous one is dropped too, so a restarted count cannot move a bar backwards. I do not use isDownloading, because the byte counts are enough and I have not checked what the client passes for it.

The callbacks are documented as running on the main thread, so progress should be too. I do not know for certain which thread the client uses for onLoading, so the reporter handles both cases. On the main thread it calls progress directly, and on any other thread it posts to the main looper. Always posting would be shorter, but from the main thread it could put a percentage behind an outcome that is already queued, and the caller would then see progress after the end. The 100 needs no such handling, because it is sent inside the block that already runs on the main looper.

When progress is null, no reporter is created and the safe calls do nothing, so existing callers get exactly the success and fail behaviour they have now. The KDoc has to state the new contract, including the 99 limit and the unknown-length case, and the file header should mention the optional callback. One point still has to be checked: whether the shared HTTP client really calls onLoading for these downloads. If it does not, a caller sees only the final 100.

A test should drive the listener with a fake client. It should pin down that 5,000,000, 5,100,000 and 5,200,000 of 20,000,000 bytes give 25 and 26 only, and that a complete byte count gives 99. It should also check that 100 comes directly before success and never before fail, and that a total of -1 gives no value during loading. Finally, a Java call with four arguments should still compile.

@@ -3,8 +3,9 @@
  * file to the media scanner so it reaches the device's media store. doDownMediaFile handles its
  * own loading dialog and toasts and names the file from a vehicle number and the current time.
  * doDownMediaFileByInfer takes its name from the caller, marks the file as MP4 and reports only
- * through callbacks. In both, scan results are posted to the main looper before any UI or callback
- * runs, since the scanner's listener may run off the main thread.
+ * through callbacks, including an optional one that follows progress in percent. In both, scan
+ * results are posted to the main looper before any UI or callback runs, since the scanner's listener
+ * may run off the main thread.
  */
 package com.beldalin.brivaren.utils
 
@@ -88,12 +89,18 @@
      * Saves a caller-named video. It shows no dialog or toast and reports on the main thread through
      * success with the scanned Uri, or through fail on error or when the scan gives none.
      * Returns the call: once it is cancelled, the download ends through fail.
+     *
+     * progress, if given, also runs on the main thread. It gets whole percentages that only rise:
+     * 0 to 99 while the bytes arrive, and 100 right before success. When the total size is unknown,
+     * it gets only the 100.
      */
+    @JvmOverloads
     fun doDownMediaFileByInfer(
         fileName: String,
         url: String?,
         success: (Uri) -> Unit,
-        fail:Runnable
+        fail:Runnable,
+        progress: ((Int) -> Unit)? = null
     ): Call {
         // Same directory constant and folder name as doDownMediaFile, but with an explicit MP4
         // extension and content type.
@@ -102,6 +109,8 @@
                 it.ext = ".mp4"
                 it.contentType = "video/mp4"
             }
+        // Stays null when the caller does not ask for progress.
+        val percentReporter = progress?.let { PercentReporter(it) }
         // The Call is returned so the caller can cancel it; doDownMediaFile throws its Call away.
         return YunApplication.getInstance().core.httpClient.startDlImageOrVideo(
             reqDlFileModel,
@@ -117,7 +126,12 @@
                         Handler(Looper.getMainLooper()).post {
                             // A scan that finishes without a Uri counts as a failure, so success
                             // only ever gets a usable Uri.
-                            if (uri != null) success(uri) else fail.run()
+                            if (uri != null) {
+                                percentReporter?.onSaved()
+                                success(uri)
+                            } else {
+                                fail.run()
+                            }
                         }
                     }
                 }
@@ -140,8 +154,37 @@
                 }
 
                 override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
+                    percentReporter?.onLoading(total, current)
                 }
             }
         )
     }
+
+    /**
+     * Turns the byte counts of one download into rising whole percentages for its caller.
+     */
+    private class PercentReporter(private val progress: (Int) -> Unit) {
+
+        private var lastPercent = -1
+
+        fun onLoading(total: Long, current: Long) {
+            // Without a known size there is no percentage to work out.
+            if (total <= 0) return
+            // 100 is kept for onSaved, because the scan can still fail after the last byte.
+            val percent = (current * 100 / total).coerceIn(0L, 99L).toInt()
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            // A direct call on the main thread keeps progress from arriving after the outcome.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                progress(percent)
+            } else {
+                Handler(Looper.getMainLooper()).post { progress(percent) }
+            }
+        }
+
+        // Must be called on the main thread, once the scan has given a Uri.
+        fun onSaved() {
+            progress(100)
+        }
+    }
 }
